The bottom sheet composable in `lambda2` recomposes its whole body whenever the sheet's `currentValue` changes. It does so even when the result on screen is the same. Opening the sheet costs two extra passes, and each pass calls `setSheetContent` and `FenixBottomSheet` again, right as the opening movement settles. Opening should cause no recomposition of this body, and closing should recompose only the part that decides whether the sheet is present. What the user sees must not change: the sheet opens once by itself, stays while it is expanded, and disappears after it collapses.

`lambda2` already tries to be careful about recomposition. It wraps the comparison of `currentValue` with `BottomSheetValue.Expanded` in `derivedStateOf`, and its comment says that readers recompose only when that check flips. The final `LaunchedEffect` defeats this, because it takes `currentValue` itself as its key. A key is evaluated during composition, so the body of `lambda2` subscribes directly to the raw sheet value, and the derived state no longer shields it from anything.

The second cost is `isFirstTime`. The condition `isFirstTime || showScaffold` reads it in the same body, and the final effect clears it once the sheet is `Expanded`. That write invalidates the body again, although `showScaffold` is true by then and the condition gives the same answer as before. Each of these passes also repeats the `setSheetContent` call. `FenixBottomSheet` may be able to skip if its parameters are stable, but I have not checked that and do not want to rely on it.

Take a sheet that starts as `Collapsed` and is opened by `show()`. Today, when `currentValue` becomes `Expanded`, the key read recomposes the body once. The restarted effect then sets `isFirstTime` to false, which recomposes it a second time. The condition is true in the first composition and in both of these passes, so neither one changes what is composed. With the new structure, the same transition sets `isFirstTime` to false while `isExpanded` is already true. The combined flag therefore stays true, and these reads trigger no recomposition at all.

Closing is different, because something really has to change there. When the value goes from `Expanded` to `Collapsed`, the present code recomposes all of `lambda2` and the condition becomes false, so the sheet leaves composition. In the new version the combined flag goes from true to false, and only the small composable that reads it runs again. That composable, `ShowUntilCollapsed`, drops its content, while the body that sets up the scaffold state is left alone.

The simplest repair would be to replace the key with `showScaffold`. That removes the raw read, but the body would still recompose when the flag flips and again when `isFirstTime` is cleared. Putting both conditions into one derived flag handles the opening, yet closing would still rerun the setup code as long as the flag is read in `lambda2`. A separate composable gives the read its own restart scope, so I want both: a single derived flag, and a narrow place that reads it. I pass the expanded flag as a `State<Boolean>` rather than a plain `Boolean`, since reading it in order to pass it would bring the subscription back into `lambda2`.

Clearing `isFirstTime` only needs to happen once, so an effect that restarts on every value is more than the job requires. I use `snapshotFlow` over the expanded flag and wait with `first { it }`, which observes the state from a coroutine instead of from composition. After the first true value the coroutine clears `isFirstTime` and finishes. This needs an import from `kotlinx.coroutines`, which Compose's runtime already builds on, so it should not call for a new dependency.

The first effect in `lambda2` also writes `isFirstTime = true`. The variable is already initialised to true, and the only code that clears it is an effect launched later in the same composition, so that write does nothing. It can go when the variable moves into `ShowUntilCollapsed`. The title, the two visibility flags and the `show()` call stay as they are, and so does the order in which the effects are launched.

Some edge cases need to keep working. If the sheet never reaches `Expanded`, `isFirstTime` stays true and the sheet stays composed, as it does today. If it is already `Expanded` when observation starts, `first` returns at once and the flag still holds because `isExpanded` is true. If it expands again after a collapse, the derived flag becomes true and the content returns. I also key the remembered state on `fenixBottomSheetScaffoldState`, so that the flag and the effect would both follow a new instance if one ever appeared.

A Compose UI test should pin down the visible behaviour first: the sheet is present before it has expanded, stays present once it is expanded, and is gone after a collapse. For the cost, a test of `ShowUntilCollapsed` could be driven by a `mutableStateOf(false)` and count compositions with a `SideEffect` inside the content. Setting the state to true should leave that count unchanged, and setting it back to false should remove the content. Since the function is private, such a test would probably need to relax its visibility or go through `lambda2`.

@@ -9,11 +9,13 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.renretix.fenix.atoms.FenixBottomSheet
@@ -22,6 +24,7 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixIconTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
+import kotlinx.coroutines.flow.first
 
 object ComposableSingletonsBottomSheetKt {
 
@@ -36,35 +39,24 @@
     // Shows the sheet on first composition and keeps it composed while it stays expanded.
     @JvmField
     var lambda2: @Composable () -> Unit = {
-        var isFirstTime by remember { mutableStateOf(true) }
         val fenixBottomSheetScaffoldState = rememberFenixBottomSheetScaffoldState()
         LaunchedEffect(Unit) {
             // The effect is keyed on Unit, so this block runs only on the first composition.
-            isFirstTime = true
             fenixBottomSheetScaffoldState.title.value = "Beneficios disponibles"
             fenixBottomSheetScaffoldState.showCloseButton.value = false
             fenixBottomSheetScaffoldState.showTitle.value = true
             fenixBottomSheetScaffoldState.show()
         }
-        val showScaffold by remember {
-            // With derivedStateOf, readers recompose only when the Expanded check flips, not on
-            // every sheet state change.
+        // Passed on as a State and never read here, so that opening or closing the sheet does not
+        // recompose this body.
+        val isExpanded = remember(fenixBottomSheetScaffoldState) {
             derivedStateOf {
                 fenixBottomSheetScaffoldState.bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
             }
         }
         fenixBottomSheetScaffoldState.setSheetContent(content = lambda1)
-        if (isFirstTime || showScaffold) {
-            // Before the sheet first reports Expanded, isFirstTime keeps it composed. After that,
-            // it stays composed only while it is Expanded.
+        ShowUntilCollapsed(isExpanded) {
             FenixBottomSheet(fenixBottomSheetScaffoldState, Modifier, Color.Transparent)
-        }
-        LaunchedEffect(fenixBottomSheetScaffoldState.bottomSheetScaffoldState.bottomSheetState.currentValue) {
-            // This effect re-runs on each change of currentValue. The first time it sees Expanded
-            // it clears isFirstTime, so a later collapse drops the sheet from composition.
-            if (fenixBottomSheetScaffoldState.bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
-                isFirstTime = false
-            }
         }
     }
 
@@ -79,4 +71,25 @@
             color = fenixColorTheme.iconColorPrimary
         )
     }
+
+    /**
+     * Composes [content] until [isExpanded] has been true once, and after that only while it is true.
+     */
+    @Composable
+    private fun ShowUntilCollapsed(isExpanded: State<Boolean>, content: @Composable () -> Unit) {
+        var isFirstTime by remember { mutableStateOf(true) }
+        val showContent by remember(isExpanded) {
+            // isFirstTime is cleared while the sheet is Expanded, so this stays true during the
+            // opening and flips only when the sheet collapses.
+            derivedStateOf { isFirstTime || isExpanded.value }
+        }
+        if (showContent) {
+            content()
+        }
+        LaunchedEffect(isExpanded) {
+            // snapshotFlow observes the state outside composition; one Expanded is enough.
+            snapshotFlow { isExpanded.value }.first { it }
+            isFirstTime = false
+        }
+    }
 }
